The address panel goes blank when a load fails. Today the scaffold that carries the error message, retry and close actions is shown only while isLoading is true. Once loading stops and an error message is set, neither branch matches and the panel renders nothing. The user then has no way to retry or close.

The scaffold should stay on screen whenever an error is pending, not only while loading. The search content should still take priority when its flag is set. An empty or missing error message should not count as an error.

The composable picks one of three outcomes. A true flag read from state through getBooleanState shows the search content. Failing that, a true isLoading shows the scaffold. Otherwise it opens and closes an empty replace group. The scaffold is handed viewModelState, the view model, errorMessage, theme, onRetry and onClose. That is the only place in this panel where the error message and the retry and close callbacks reach the screen.

The gate on that scaffold is isLoading alone. Loading and failure are probably separate states here: errorMessage and onRetry would have no reason to exist if a failed load kept isLoading true. The usual sequence is that loading finishes and isLoading drops to false. If it fails, errorMessage gets a value. At that point the condition no longer holds and the panel falls into the empty branch. The error text, the retry action and the close action all disappear at the moment the user needs them.

Take state false, isLoading false and errorMessage holding "Network error". Today the first test fails, the isLoading test fails and the empty group -647640535 is emitted, so nothing is drawn. With the fix, the second condition sees a pending error and the scaffold is drawn with that message. With errorMessage null or an empty string, both versions still reach the empty group.

I want the scaffold condition to be "isLoading is true, or an error message is pending". I will keep isLoading's existing read, the cast to Boolean, untouched. I will add a short private static helper that decides whether errorMessage holds something to show. Null means no error. An empty CharSequence also means no error, because clearing the message to an empty string is a common way to reset it. Any other value counts as an error. The value type is not fixed by this class, since the field is a raw MutableState, so the helper must not assume it is a String. The instanceof check covers strings and still treats a non-text error value as present.

I considered computing a single local flag before the if chain, next to booleanState. That would read isLoading and errorMessage on every composition, including while the search content is showing. In Compose, a state read inside a composable subscribes that scope to the state. The panel would then recompose on loading and error changes it is not showing. Placing the combined test inline in the else-if keeps those reads lazy. They happen only when the search flag is false, exactly as the isLoading read does now. The short-circuit also means errorMessage is read only when isLoading is false.

The precedence stays the same. The search flag is still tested first, so a true flag wins over both loading and a pending error. I will rewrite the comment above the if so it names the error case too. The comment in the empty branch says "neither condition holds"; that becomes misleading now that the middle branch has two parts. I will reword it to say the flag is false, nothing is loading and no error is pending. The class header describes the scaffold as selected by a true isLoading. It must say that a non-empty errorMessage selects it as well.

Nothing else moves. The group keys -651986611, -649900280 and -647640535 stay the same. The scaffold is still built from the same six values with the same p3_2.e(p3_2.d(modifierCompanion, 1.0F), 80) modifier and the same yh_2.a arguments. Only the condition that reaches it widens. The constructor and public fields keep their names and order, so whoever constructs this lambda is unaffected. The new helper is private.

One edge case is worth stating. isLoading true with an error still set, as on a retry that has not yet cleared the old message, already showed the scaffold and still does. The scaffold presumably decides internally how to present the two together; that is outside this panel. If isLoading holds null, the cast and unboxing behave as before. I am not changing that.

A test should pin four cases. First, flag false, isLoading false, errorMessage "Network error": the scaffold shows. Second, the same with errorMessage null and then with errorMessage "": nothing shows. Third, flag true with an error pending: the search content shows. Fourth, isLoading true with errorMessage null: the scaffold still shows, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that draws one of two blocks, or nothing, from shared MutableState
  * values. A true flag read from state through getBooleanState selects search content built from
- * the view model, navigator, results and query. Otherwise a true isLoading selects a scaffold
- * built from viewModelState, the view model, errorMessage, theme, onRetry and onClose. Both blocks
- * go through the same yh_2.a call with different modifiers and content.
+ * the view model, navigator, results and query. Otherwise a true isLoading, or an errorMessage
+ * that holds a non-empty value, selects a scaffold built from viewModelState, the view model,
+ * errorMessage, theme, onRetry and onClose, so a failed load keeps its retry and close actions
+ * on screen. Both blocks go through the same yh_2.a call with different modifiers and content.
  */
 package app.address;
 
@@ -45,6 +46,21 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Whether errorMessage currently holds something to show. A null value means no error, and so
+     * does an empty character sequence; any other value counts as an error.
+     */
+    private static boolean hasErrorMessage(MutableState errorMessage) {
+        Object value = errorMessage.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -55,19 +71,22 @@
             boolean booleanState = AddPrivateAddressUiKt.getBooleanState(state);
             x1.j_2.a_2 modifierCompanion = x1.j_2.a_2.a;
             AddressesViewModelBase analytics2 = analytics;
-            // The state flag is tested first, so when it and isLoading are both true, the search
-            // content is shown.
+            // The state flag is tested first, so when it is true the search content is shown even
+            // if isLoading is true or an error message is pending.
             if (booleanState) {
                 composer.startReplaceGroup(-651986611);
                 yh_2.a(p3_2.d(modifierCompanion, 1.0F), null, e2.x0_2.f, 0L, 0.0F, 12, null, q1.k.b(-1877120317, new AddressSearchContent(analytics2, navigator, results, query), composer), composer, 12779910, 90);
                 composer.endReplaceGroup();
-            } else if ((Boolean) isLoading.getValue()) {
+            } else if ((Boolean) isLoading.getValue() || hasErrorMessage(errorMessage)) {
+                // The scaffold carries the error message and its retry and close actions, so it
+                // stays up after loading ends with an error instead of leaving the panel empty.
+                // Both states are read only here, so the search branch does not subscribe to them.
                 composer.startReplaceGroup(-649900280);
                 yh_2.a(p3_2.e(p3_2.d(modifierCompanion, 1.0F), 80), null, e2.x0_2.f, 0L, 0.0F, 12, null, q1.k.b(-1923769926, new AddressSearchScaffold(viewModelState, analytics2, errorMessage, theme, onRetry, onClose), composer), composer, 12779910, 90);
                 composer.endReplaceGroup();
             } else {
-                // When neither condition holds, an empty group with its own key keeps the group
-                // structure in step with the other branches.
+                // When the flag is false, nothing is loading and no error is pending, an empty
+                // group with its own key keeps the group structure in step with the other branches.
                 composer.startReplaceGroup(-647640535);
                 composer.endReplaceGroup();
             }
